GatewayConfig behaves differently depending on how its builder is used. The region, version and context checks run only in build, so constructing the config directly accepts a builder that build rejects. The swap to the application context happens only in setContext, so an Activity assigned to the builder's public field is retained by the config. And when getApplicationContext returns null, as it can early in startup, setContext discards the context it was given and build reports that none was set.

Every route should apply the same checks, with the same messages and order, and hold the application context, falling back to the supplied context when there is none yet.

The builder can be filled in two ways, through chained setters or by assigning its public fields, and a config can be made in two ways, through build or through the public constructor. The class comment describes both ways of filling as normal use. The guarantees, however, are tied to one particular path: setContext is the only place that swaps in the application context, and build is the only place that checks the region, the version code and the context. Any other path quietly gets less.

Take a fresh builder on which nothing is set. Calling build throws IllegalArgumentException with "the region must be set", because region still holds "UNKNOWN". Passing the same builder to new GatewayConfig(builder) returns a config whose region is "UNKNOWN" and whose context is null. The constructor's own comment admits that it does no validation. The client code calls getPackageName on the config's context, so such a config would fail there with a NullPointerException, well away from the code that forgot to set the value.

The second gap concerns the context. If a caller writes builder.context = activity, sets a region and calls build, the context check passes because the value is not null, and the constructor copies the Activity straight into a final field. The config then keeps that Activity reachable for as long as the config itself lives, which for gateway settings is probably most of the process. The comment in setContext says the config must not hold a short-lived component, but that promise is kept only for callers who happen to use the setter.

The third gap sits inside setContext itself. It stores whatever getApplicationContext returns, and on Android that can be null while the Application is still being attached, for instance inside attachBaseContext. In that case the caller supplies a perfectly good context, the builder stores null, and build throws "context == null". The message blames the caller for something the setter did.

All three come from the same cause: the rules sit on particular entry points instead of where every route meets. That meeting point is the constructor, since build does nothing after its checks except call it. So I put the checks at the top of the constructor and have it convert the context as it copies it. With build reduced to handing over the builder, there is one set of rules, and the two routes cannot drift apart again.

I considered making the constructor private so that build would be the only way in. That closes the first gap, but it breaks any code that constructs the config directly, and it does nothing for a context assigned to the field. Repeating the checks in both build and the constructor would also work, but it leaves two copies to keep in step. Making the builder's fields non-public is out for the same compatibility reason, as field assignment is a documented way to use it.

The checks move into a private static helper on Builder that takes the builder, in keeping with the static accessors the constructor already uses. The order remains region, then version code, then context, and the three messages are unchanged, so a caller of build who relies on which failure comes first sees no difference. Running the helper before any field is copied means a rejected builder never even reaches the context conversion.

For the context I add a second small helper: null gives null, a context with an application context gives that, and a context without one gives itself back. The constructor applies it to whatever the builder holds, so the field route is covered. I keep the swap in setContext too, through the same helper, because otherwise the builder would hold the Activity until the config is built. Converting twice does no harm: asking an application context for its application context normally gives the same object.

The fallback matters for more than the early startup case. Now that the constructor converts too, a builder whose context field was assigned directly with something that has no application context yet would go from working to holding null if I copied the setter's present expression. Returning the given context avoids that regression. The cost is that the config holds exactly what was passed in that narrow window, but there it is normally the Application or its base context, which lives as long as the process anyway.

One thing I deliberately leave alone is a null region. Only the exact string "UNKNOWN" fails the check, and setRegion(null) gets through it, as the comment on the field says. Rejecting null might be sensible, but it would make build refuse input it accepts today, and that is a separate decision from making the routes agree. The comment on region stays accurate on that point and only needs to say that the constructor rejects the default too.

Two changes can be noticed by callers and deserve a check across the program. Code that constructs the config directly from an incomplete builder now gets an IllegalArgumentException immediately. Code that assigns an Activity to the field and then reads it back from the config as an Activity gets the application context instead. The gateway manager reads config.context, and the package name is the same either way, so I expect both to be harmless, but a theme-dependent or window-dependent use would still have to be looked for.

Tests should run each case through both routes. A builder with region "UNKNOWN", one with versionCode -1 and one with no context should each throw the same message from build and from the constructor, and a builder that fails all three should report the region. With a region set and an Activity assigned to the field, config.context should be the application context. With a stub context whose getApplicationContext returns null, passed to setContext, the present code throws "context == null", whereas the new code should build a config holding the stub itself.

@@ -1,9 +1,10 @@
 /*
  * Holds gateway client settings as final fields: context, region, base URL, app identity, version,
  * locale, signing, logging and a set of ValueProvider hooks. A Builder collects values through
- * chained setters or by assigning its public fields, build checks three of them, and the
- * constructor copies every field through the Builder's static getters. The ValueProviders are
- * stored as objects, not as values, so each read goes back to the provider at that moment.
+ * chained setters or by assigning its public fields. The constructor checks three of them, keeps
+ * the application context where there is one, and copies every other field as it stands through
+ * the Builder's static getters. The ValueProviders are stored as objects, not as values, so each
+ * read goes back to the provider at that moment.
  */
 package app.gateway2;
 
@@ -56,14 +57,16 @@
   public final String country;
 
   /**
-   * Copies every value through Builder's static getters and does no validation itself, so calling
-   * it directly instead of build skips the region, version and context checks.
+   * Runs the region, version and context checks before copying anything, so calling it directly
+   * gives the same outcome as build. The context is swapped for the application context here, which
+   * also covers a builder whose public context field was assigned without setContext.
    */
   public GatewayConfig(Builder builder) {
+    Builder.checkRequired(builder);
     this.appInfo = Builder.getAppInfo(builder);
     this.region = Builder.getRegion(builder);
     this.baseUrl = Builder.getBaseUrl(builder);
-    this.context = Builder.getContext(builder);
+    this.context = Builder.applicationContextOf(Builder.getContext(builder));
     this.signer = Builder.getSigner(builder);
     this.cookieProvider = Builder.getCookieProvider(builder);
     this.deviceIdProvider = Builder.getDeviceIdProvider(builder);
@@ -89,8 +92,8 @@
 
   public static class Builder {
     /**
-     * Default that build rejects; only this exact string fails, so setRegion(null) still passes
-     * the check.
+     * Default that build and the GatewayConfig constructor both reject; only this exact string
+     * fails, so setRegion(null) still passes the check.
      */
     public String region = "UNKNOWN";
     /**
@@ -117,7 +120,8 @@
     public ValueProvider uidProvider;
     public ValueProvider cacheProvider;
     /**
-     * Defaults to 0, which passes build's non-negative check; a value such as -1 is rejected.
+     * Defaults to 0, which passes the non-negative check; a value such as -1 is rejected by build
+     * and by the GatewayConfig constructor alike.
      */
     public int versionCode;
     public String versionName;
@@ -138,9 +142,9 @@
     }
 
     public Builder setContext(Context context) {
-      // Keeps the application context instead of the passed Activity or Service, so the config
-      // does not hold a short-lived component; a null context stays null and build then throws.
-      this.context = null == context ? null : context.getApplicationContext();
+      // Swapped here as well as in the GatewayConfig constructor, so the builder does not hold a
+      // short-lived component either; a null context stays null and build then throws.
+      this.context = applicationContextOf(context);
       return this;
     }
 
@@ -213,21 +217,40 @@
     }
 
     /**
+     * Leaves the checking to the GatewayConfig constructor, so both routes accept and reject the
+     * same builders.
+     */
+    public GatewayConfig build() {
+      return new GatewayConfig(this);
+    }
+
+    /**
      * The checks run in the order region, versionCode, context, so the first failure decides the
      * message; a builder with only setContext called fails on the region.
      */
-    public GatewayConfig build() {
-      if ("UNKNOWN".equals(region)) {
+    private static void checkRequired(Builder builder) {
+      if ("UNKNOWN".equals(builder.region)) {
         throw new IllegalArgumentException("the region must be set");
       }
-      if (versionCode < 0) {
+      if (builder.versionCode < 0) {
         throw new IllegalArgumentException("appVersionCode < 0");
       }
-      if (context == null) {
+      if (builder.context == null) {
         throw new IllegalArgumentException("context == null");
       }
-
-      return new GatewayConfig(this);
+    }
+
+    /**
+     * Returns the application context behind the given one, so that no Activity or Service is held.
+     * While the Application is still being attached getApplicationContext can return null; the
+     * given context is then kept instead of being lost. Null gives null.
+     */
+    private static Context applicationContextOf(Context context) {
+      if (context == null) {
+        return null;
+      }
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext == null ? context : applicationContext;
     }
 
     /**
